ContentTaskUpdater can read stored backup rows back only one at a time: a lookup runs a query, copies the first matching row and drops the rest. Anything that needs several records, such as every row sitting in one status, has to know each id and query for each.

Callers should be able to read a chosen set of row ids in one go, and to walk the rows holding a given status in bounded pages, without skipping rows whose status changes meanwhile. Results come lowest id first, and no match gives an empty list. Existing single-record lookups must return what they return today.

The reading side of this class is much narrower than its writing side. queryTask takes any selection string, so in principle it can match many rows, but it calls moveToNext once inside an if, fills one BackupRecord and closes the cursor. queryRecord is a thin layer over it that builds "_id = " plus the id. Whatever else matches the selection is thrown away.

That matters because rows here carry a status, and the natural question about a status is which rows are in it. Today a selection such as "status = 6" passed to queryTask answers with the lowest matching id and says nothing about the others. A caller who already knows twenty ids pays for twenty separate provider queries, each with its own cursor, to collect them.

Two kinds of reading cover the need. One takes an array of ids and returns the records that exist for them. The other takes a status and returns a page of the rows that hold it. Both can rest on one row reader that takes a selection and a limit, and queryTask can become the case where the limit is 1. That way there is still a single place that knows how columns map onto BackupRecord fields, which is better than a second copy of seventeen assignments that could drift apart from the first.

For paging I want to continue from an id and not from an offset. A caller that walks a status probably changes the status of what it has just handled, and an offset counts against a set that shrinks underneath it. Take rows 3, 7, 9, 12 and 15 in status 6 and a page size of 2. The first page is 3 and 7. If both then leave status 6, an offset of 2 lands on 15 and silently skips 9 and 12. Asking for rows with _id above 7 gives 9 and 12 whether or not the first two have moved on.

The sort order that queryTask already passes, "_id ASC", is exactly what this paging needs, so it carries over unchanged. A caller starts below every row id, normally with 0, and passes the id of the last record it received to get the next page. A page with fewer records than the limit is the last one at that moment.

The limit is applied while reading, by stopping the loop once enough records are collected. The alternative is to append a LIMIT to the sort order string, but that leans on how the provider passes that string to the database. Counting in the loop needs nothing new from the provider. The price is that the query itself still matches all remaining rows, which I accept because what the limit has to bound is the number of BackupRecord objects built and handed back.

Concretely, with rows 4, 8 and 11 stored, queryTask("_id = 8") currently returns the record for 8, and it still does, since the reader stops after one row and queryTask takes element 0. queryTask("_id = 5") currently returns null because record is never assigned; under the new code the list is empty and the method returns null explicitly. Asking for the ids 11, 5, 4 and 4 builds "_id IN (11, 5, 4, 4)" and yields the records for 4 and 11 in that order: the missing id is left out and the repeated one appears once.

An empty id array deserves its own branch. It would otherwise produce "_id IN ()", which is not standard SQL, and the answer is known without asking, so the method returns an empty list straight away. For a non-empty array the limit is the array length, which can never cut anything off as long as _id identifies a single row. The ids are longs and the status is an int, so the concatenation yields plain numbers that need no quoting, just as queryRecord relies on now.

Column lookup needs care once there is a loop. The current code calls getColumnIndex inside the row copy for everything except latitude and longitude, which are fetched beforehand because they go through isNull. For one row that is harmless. For a page of several hundred it repeats fifteen name lookups per row for positions that cannot change within a cursor. I extend the pattern the coordinates already follow: every position becomes a local before the loop. A column that does not exist still gives -1 there and only fails when a row is actually read, as before.

The cursor also has to be closed if a read fails on some later row. At present close comes after the copy, so an exception in between passes it by, and a long loop gives more chances for that. Lombok is already in use here for SneakyThrows, and its Cleanup annotation on the cursor closes it on every way out without pushing the whole mapping one level deeper. SneakyThrows moves along with the provider query to the shared reader, so queryTask no longer needs it and callers still see the same exceptions.

The scope of the results should be spelled out. Reads go through forIdSelection with the taskId field, and index plays no part. The backup agent constructs this class with uin and appId, so a status page covers the rows under that uin and is not narrowed to the app. That matches how queryRecord behaves, and I prefer the same scope for all reads over a second rule. The comment on index is the right place to say so, and the class comment should name the new ways of reading.

Both new selections avoid OR, so they stay correct even if the provider joins them to its own condition without parentheses. What still has to be checked is that the provider resolves a bare status column behind that URI; it probably does, because status is already read from the same cursor and _id is already used bare in a selection.

Tests should pin down the single lookup first: a match, no match giving null, and several matches giving the lowest id. For id sets they should cover unordered, missing, repeated and empty input, with no provider query in the empty case. For status pages they should cover a full page, a short page, a limit of 0 giving an empty list, and the walk in which the first page changes status before the second is read. Two rows where only the first has coordinates would show that nothing carries over between records, since each pass creates its own BackupRecord. A cursor that throws on its second row should still end up closed.

@@ -3,8 +3,9 @@
  * ContentValues and issues a ContentResolver update against a BackupContract URI, and returns the
  * affected row count where the interface expects a number. The constructor's taskId and index pick
  * the row set that clear, close and deleteByType update; most per-row methods take a row id
- * argument that shadows the field. exists batches two updates through SafeBatchUtils, and
- * queryRecord reads one row back into a BackupRecord.
+ * argument that shadows the field. exists batches two updates through SafeBatchUtils. queryRecord
+ * reads one row back into a BackupRecord, queryRecords does so for a set of row ids, and
+ * queryRecordsByStatus pages through the rows that hold one status.
  */
 package app.backup.file;
 
@@ -22,7 +23,9 @@
 import backup.progress.BackupStore;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import lombok.Cleanup;
 import lombok.SneakyThrows;
 
 public class ContentTaskUpdater implements BackupStore
@@ -35,7 +38,7 @@
     public long taskId;
     /**
      * Second key paired with taskId in notFinishedForApp. getNextId's parameter of the same name
-     * does not change it.
+     * does not change it. Record reads do not use it either: they are scoped by taskId alone.
      */
     public int index;
     public ContentResolver resolver;
@@ -167,6 +170,41 @@
         return resolver.update(BackupContract.FileBackups.forId(taskId), values, null, null);
     }
 
+    /**
+     * Reads the rows with the given ids in one query. The records come lowest _id first, whatever
+     * the order of ids. An id without a row is left out, and a repeated id yields one record.
+     */
+    public final List<BackupRecord> queryRecords(long[] ids)
+    {
+        // An empty set matches nothing, so the provider is not asked.
+        if (ids.length == 0) {
+            return new ArrayList<BackupRecord>();
+        }
+        // The ids are longs, so they need no quoting here either.
+        StringBuilder query = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(ids[i]);
+        }
+        query.append(")");
+        return queryTasks(query.toString(), ids.length);
+    }
+
+    /**
+     * Reads one page of the rows that hold the given status: at most limit records with an _id
+     * greater than afterId, lowest _id first. Start with an afterId below every row id, such as 0,
+     * and pass the id of the last record received to get the next page. A page with fewer than
+     * limit records is the last one.
+     */
+    public final List<BackupRecord> queryRecordsByStatus(int status, long afterId, int limit)
+    {
+        // Paging continues from an id and not from an offset, so rows that leave the status
+        // between two pages do not cause others to be skipped.
+        return queryTasks("status = " + status + " AND _id > " + afterId, limit);
+    }
+
     @Override
     public BackupRecord queryRecord(long id)
     {
@@ -175,34 +213,57 @@
         return queryTask("_id = " + id);
     }
 
+    public final BackupRecord queryTask(String query)
+    {
+        // queryTasks sorts by _id ascending, so the one record asked for is the lowest matching
+        // id. With no match the list is empty and null is returned.
+        List<BackupRecord> records = queryTasks(query, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Row reader behind queryTask, queryRecords and queryRecordsByStatus. It copies at most limit
+     * of the rows matched by query, lowest _id first, and returns an empty list for no match.
+     */
     @SneakyThrows
-    public final BackupRecord queryTask(String query)
-    {
-        // The URI uses the field taskId, and the selection comes from the caller. Sorting by _id
-        // ascending makes the first row the lowest matching id.
-        Cursor cursor = ContentQueryHelper.query(
+    private List<BackupRecord> queryTasks(String query, int limit)
+    {
+        // The URI uses the field taskId, and the selection comes from the caller. Cleanup closes
+        // the cursor on every way out, also when reading a later row fails.
+        @Cleanup Cursor cursor = ContentQueryHelper.query(
                 resolver,
                 BackupContract.FileBackups.forIdSelection(taskId), null,
                 query, null,
                 "_id ASC");
-        // These indices are fetched ahead of the row read because the nullable coordinate columns
-        // must be tested with isNull before reading.
+        // Column positions are the same for every row, so they are looked up once, before the loop.
+        int idColumn = cursor.getColumnIndex("_id");
+        int uinColumn = cursor.getColumnIndex("uin");
+        int picSizeColumn = cursor.getColumnIndex("pic_size");
+        int curSizeColumn = cursor.getColumnIndex("cur_size");
+        int md5Column = cursor.getColumnIndex("md5");
+        int shaColumn = cursor.getColumnIndex("sha");
+        int modifyTimeColumn = cursor.getColumnIndex("modify_time");
+        int takeTimeColumn = cursor.getColumnIndex("take_time");
         int latitudeColumn = cursor.getColumnIndex("latitude");
         int longitudeColumn = cursor.getColumnIndex("longitude");
-        BackupRecord record = null;
-        // Only the first row is copied. With no match, record stays null and null is returned.
-        if (cursor.moveToNext()) {
-            record = new BackupRecord();
-            record.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            record.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-            record.picSize = cursor.getLong(cursor.getColumnIndex("pic_size"));
-            record.curSize = cursor.getLong(cursor
-                    .getColumnIndex("cur_size"));
-            record.md5 = cursor.getString(cursor
-                    .getColumnIndex("md5"));
-            record.sha = cursor.getString(cursor.getColumnIndex("sha"));
-            record.modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
-            record.takeTime = cursor.getLong(cursor.getColumnIndex("take_time"));
+        int pathColumn = cursor.getColumnIndex("path");
+        int statusColumn = cursor.getColumnIndex("status");
+        int parentKeyColumn = cursor.getColumnIndex("parent_key");
+        int parentParentKeyColumn = cursor.getColumnIndex("parent_parent_key");
+        int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+        int imageIdColumn = cursor.getColumnIndex("img_id");
+        int fileIdColumn = cursor.getColumnIndex("file_id");
+        List<BackupRecord> records = new ArrayList<BackupRecord>();
+        while (records.size() < limit && cursor.moveToNext()) {
+            BackupRecord record = new BackupRecord();
+            record.id = cursor.getLong(idColumn);
+            record.uin = cursor.getLong(uinColumn);
+            record.picSize = cursor.getLong(picSizeColumn);
+            record.curSize = cursor.getLong(curSizeColumn);
+            record.md5 = cursor.getString(md5Column);
+            record.sha = cursor.getString(shaColumn);
+            record.modifyTime = cursor.getLong(modifyTimeColumn);
+            record.takeTime = cursor.getLong(takeTimeColumn);
             // Coordinates are assigned only when the column is non-null, so otherwise the
             // BackupRecord keeps its own default.
             if (!cursor.isNull(latitudeColumn)) {
@@ -211,19 +272,16 @@
             if (!cursor.isNull(longitudeColumn)) {
                 record.longitude = cursor.getDouble(longitudeColumn);
             }
-            record.path = cursor.getString(cursor.getColumnIndex("path"));
-            record.status = cursor.getInt(cursor.getColumnIndex("status"));
-            record.parentKey = cursor.getString(cursor
-                    .getColumnIndex("parent_key"));
-            record.parentParentKey = cursor.getString(cursor
-                    .getColumnIndex("parent_parent_key"));
-            record.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-            record.imageId = cursor.getInt(cursor.getColumnIndex("img_id"));
-            record.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
+            record.path = cursor.getString(pathColumn);
+            record.status = cursor.getInt(statusColumn);
+            record.parentKey = cursor.getString(parentKeyColumn);
+            record.parentParentKey = cursor.getString(parentParentKeyColumn);
+            record.bucketId = cursor.getString(bucketIdColumn);
+            record.imageId = cursor.getInt(imageIdColumn);
+            record.fileId = cursor.getString(fileIdColumn);
+            records.add(record);
         }
-        // Closed after the single row has been copied and before the record or null is returned.
-        cursor.close();
-        return record;
+        return records;
     }
 
 }
